When the first page of red packets comes back empty, the list is hidden and only the "no data" view shows. From then on the user cannot pull to refresh, so a packet received later never appears until they leave the screen and come back. Tapping the empty view should reload the first page, and the list should come back if packets now exist.

The fragment's refresh path is gesture-only. `onRefresh` is called by the pull listener and resets `pageIndex` to 1, sets `refreshing` to true, re-enables load more and calls `loadRedPackets`. When `onSuccess` gets a list with `entities.size() == 0`, it sets `emptyView` to `View.VISIBLE` and `listView` to `View.GONE`. A hidden list cannot be pulled, so this screen has no way out. The class already implements `View.OnClickListener`, but `onClick` holds an empty switch and nothing registers the fragment as a click listener. The hook is there and was never wired up.

I make `emptyView` clickable. `bindListeners` is where the list listener is attached, and `findViews` has already run by then, so I register the fragment on `emptyView` there too. In `onClick` I match `R.id.nodata_ly`, the id that `findViews` used to look the view up. The tap is handled by a small private method. It hides `emptyView`, shows `listView` again and then calls `onRefresh`, so the reload follows the same path as a pull: page 1, replace mode, load more re-enabled. I considered calling `loadRedPackets` directly, but `pageIndex` and `refreshing` might have been changed by an earlier load more. Going through `onRefresh` keeps the paging state consistent. Hiding `emptyView` during the request also stops repeated taps from sending several requests for page 1 at once.

Three cases follow from the existing response handling. If page 1 now returns packets, for example 3, `refreshing` is true, so `entities` becomes those 3. The size check hides `emptyView`, shows `listView` and feeds the adapter. Because 3 is below `pageSize` of 10, the footer reads that there is nothing more. If page 1 is still empty, `onSuccess` shows `emptyView` again and hides the list, and the user can tap again. If the request fails, `onFailure` stops the animations and shows the network toast. `refreshing` is true, so `pageIndex` stays at 1. The list stays visible and empty, and an ordinary pull can retry. The empty view is only shown after a successful empty response, so the new click never fires while the list has content.

Today, an empty first response leaves the user with the empty view indefinitely, and tapping it does nothing. With the change, the same tap sends a request for page 1 of size 10. If the server now has 12 packets, the first 10 appear and load more stays enabled for the rest.

Nothing outside the fragment changes. The activity still builds it with the no-argument constructor. The request parameters and the callback methods stay as they are. A test should cover two cases. First, a click on `nodata_ly` after an empty response issues `loadOwnRed` with page 1 and that the following non-empty response makes `listView` visible. Second, a click while `pageIndex` is above 1 after load mores still requests page 1.

@@ -91,6 +91,8 @@
 
 	protected void bindListeners() {
 		listView.setXListViewListener(this);
+		// The list is hidden while the empty view shows, so a tap there is the only way to reload.
+		emptyView.setOnClickListener(this);
 	}
 
 	@Override
@@ -114,8 +116,23 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.nodata_ly:
+			reloadFromEmptyView();
+			break;
+		default:
+			break;
+		}
+	}
 
-		}
+	/**
+	 * Asks for page 1 again from the empty view. The list is shown while the request runs, which
+	 * also keeps repeated taps from sending several requests; onSuccess shows the empty view
+	 * again if the first page is still empty.
+	 */
+	private void reloadFromEmptyView() {
+		emptyView.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+		onRefresh();
 	}
 
 	@Override
